Finish setting up a story device session even when MTU negotiation goes wrong. Today the notification subscription and the SN request only follow an MTU reply. If the 512-byte request is refused or never answered, the device is reported as connected but stays silent. A failed reply is also trusted for the packet length.

In all three cases, setup should go ahead with the safe 20-byte length, waiting about three seconds for a missing reply. Setup should happen once per connection; later successful MTU changes only update the length. Nothing pending may outlive a lost connection or removeMtuCallback.

The session setup hangs on one event. When a connection is reported up, mMtuRunnable is scheduled 1500 ms later and calls requestMtu(512). Everything that makes the device useful, meaning enableNotify and getDeviceSn, then happens inside onMtuChanged. The listener has already been told the device is connected by that point, so if onMtuChanged never fires, the app believes it has a working device that never sends a notification and never gives its SN.

There are two ways for that to happen. requestMtu returns a boolean, and the present runnable throws it away, so a refusal is simply lost. The request can also be accepted and then get no answer, for instance from firmware that handles the exchange badly. Neither case leaves anything behind that would move the session on.

A third case is a reply with a failure status. onMtuChanged stores the reported mtu whatever the status is, as its own comment says. A failed exchange tells me nothing reliable about the link, so building packets to that number is a gamble. The default ATT MTU of 23 bytes leaves 20 bytes of payload, and that is the figure to trust when negotiation has not succeeded.

The code already holds most of the answer. mEnableNotify runs the same read, notify and SN sequence with a fixed length of 20, which is plainly meant as a path without a negotiated MTU. I make it the fallback: mMtuRunnable runs it at once when requestMtu returns false, and posts it with a 3000 ms delay when the request is accepted. The alternative of retrying requestMtu would only postpone the same question, because a device that ignores the first request may ignore the second as well.

With two routes into the setup, the sequence has to live in one place, so I give it a method, startSession, that takes the gatt and the length. It is guarded by a flag, mSessionStarted, which is reset on every connect. Without the guard, a reply arriving at 3.5 seconds would queue a second descriptor write and a second SN write after the fallback had already queued both. The same repetition exists today if the stack reports an MTU change twice, since every onMtuChanged call runs the whole sequence.

The flag is only sound if the routes cannot interleave. The delayed runnables run on the UI thread, while onMtuChanged normally arrives on a Bluetooth binder thread. Rather than add a lock, I move the body of onMtuChanged into runOnUiThread. That also settles a subtle ordering question: a very quick reply cannot be handled before mMtuRunnable has finished posting the timeout, so the removeCallbacks call in the reply handler always finds the timeout it is meant to cancel.

A late but successful reply still carries information. If the session is already running on 20 and a reply then says 185, I store 185 and queue nothing else. A late failure changes nothing, because startSession returns before touching the length. Raising the length in mid-session is something onMtuChanged can already do today, but whether ChildStoryProtocol copes with it between two packets of one message still has to be checked.

Some concrete values help. For onMtuChanged with mtu 185 and status 0, the present lines set the length to 185 and queue notify and then SN; the new lines do the same, one hop later on the UI thread. For mtu 23 and a status of 133, the present lines set the length to 23, whereas the new ones set 20 and then queue the same two writes. When requestMtu returns false, the present lines queue nothing at all, and the new ones set 20 and queue both writes immediately.

I leave the successful value as the raw mtu, with no subtraction of the 3-byte header. The existing code passes the full mtu in one place and 20 in the other, so the protocol object may or may not take the header off itself. Changing the negotiated value could alter packet sizes that work now. The figure of 20 is safe on either reading, since at worst the packets become slightly smaller than they need to be.

Disconnection now matters more than before. If the link drops during the 1500 ms wait, the present runnable still fires and its request most likely just fails. With the fallback in place, that refusal would start a session on a dead gatt. So when a false state arrives for the stored gatt, I cancel both runnables and clear mBluetoothGatt, which both of them check for null. The comparison with the stored gatt means that a late report about an older connection cannot cancel the setup of a newer one.

The connect branch also cancels any leftover runnable before scheduling its own. One callback object may serve several connections, and a timeout left from the previous one would otherwise cut the new wait short. A small window remains in which the gatt is closed on the binder thread but the false state has not yet reached the UI thread. A fallback running there would queue two operations that cannot succeed, and stopping the queue probably discards them.

Failures inside the sequence need the same treatment on both routes. onMtuChanged currently catches an exception, logs it and reports the device as disconnected, while mEnableNotify catches nothing. Now that the fallback really runs on the UI thread, a missing descriptor would crash the app there, because enableNotify calls setValue on it. I keep the catch in startSession with the same log text and the same report to the listener, which no longer needs its own runOnUiThread. The flag stays set after such a failure, so a later MTU change does not revive a session the listener was told is gone.

For callers the surface is unchanged. The manager constructs this callback with its activity and itself, calls writeCharacteristicData, and calls removeMtuCallback. That last method now cancels the timeout as well as the delayed request; otherwise the fallback could start a session up to three seconds after the manager had finished with it. The timeout constant is an int, because the existing call to postOnUIThreadDelay passes an int literal and an int suits either parameter type.

A test should use a fake gatt and a controllable main looper. It should pin that a refused request, a failed reply and three seconds of silence each lead to length 20 with one descriptor write followed by one SN write. It should also pin that a success at 185 cancels the timeout, that a success after the fallback changes only the length, and that a disconnect or removeMtuCallback during either wait leaves nothing queued afterwards. The last case to cover is a reconnect on the same callback object, which must set the session up again.

@@ -2,7 +2,9 @@
  * Runs a BLE GATT session with a story device: a successful connect starts service discovery, and
  * a successful discovery reports the device as connected on the UI thread, arms the request queue
  * and asks for a 512-byte MTU 1.5 s later. The MTU reply sets the protocol packet length and then
- * queues the notification subscription and the SN request. Reads, writes and descriptor operations
+ * queues the notification subscription and the SN request, once per connection. If the request is
+ * refused, fails or stays unanswered for 3 s, the same setup runs with a 20-byte length instead.
+ * Reads, writes and descriptor operations
  * are queued, and each of the four read/write completion callbacks passes its success flag to
  * orderOption so the queue can go on. Notifications are copied and parsed by ChildStoryProtocol on
  * the UI thread.
@@ -36,6 +38,14 @@
 public class ChildStoryGattCallback extends BluetoothGattCallback {
 
     private static final String TAG = "BleChildStoryManager";
+    /**
+     * How long the MTU reply may take before the session is set up without it.
+     */
+    private static final int MTU_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Payload left by the default 23-byte ATT MTU after its 3-byte header.
+     */
+    private static final int DEFAULT_MTU_LENGTH = 20;
 
     private final Activity mActivity;
     private final BleChildCallback mBleChildCallback;
@@ -46,10 +56,15 @@
      */
     private final ChildStoryGattUtils.RequestQueue mRequestQueue = ChildStoryGattUtils.createRequestQueue();
     /**
-     * Assigned only after a successful service discovery; the delayed runnables act on this
-     * connection, not on a gatt passed in.
+     * Assigned only after a successful service discovery and cleared when that connection is
+     * reported down; the delayed runnables act on this connection, not on a gatt passed in.
      */
     private BluetoothGatt mBluetoothGatt; // 设备
+    /**
+     * Set once the notify and SN sequence has been started for the current connection, so that a
+     * late MTU reply does not repeat it. Used on the UI thread only.
+     */
+    private boolean mSessionStarted;
     /**
      * Set true on each connect and cleared by the first CCC descriptor read that shows a non-zero
      * value, so notifications are re-enabled locally at most once per connection.
@@ -93,31 +108,57 @@
         public void run() {
             LogUtil.info(TAG, "MtuRunnable run");
             if (mBluetoothGatt != null) {
-                mBluetoothGatt.requestMtu(512);
+                if (mBluetoothGatt.requestMtu(512)) {
+                    // Cancelled by onMtuChanged if the reply comes in time.
+                    HandlerManager.postOnUIThreadDelay(mEnableNotify, MTU_REPLY_TIMEOUT_MS);
+                } else {
+                    LogUtil.error(TAG, "requestMtu refused");
+                    mEnableNotify.run();
+                }
             }
         }
     };
 
     /**
      * Runs the same read, notify and SN sequence as onMtuChanged, but with a fixed protocol length
-     * instead of a negotiated MTU.
+     * instead of a negotiated MTU. Used when the MTU request is refused or gets no reply.
      */
     private final Runnable mEnableNotify = new Runnable() {
         @Override
         public void run() {
             LogUtil.info(TAG, "EnableNotify run");
             if (mBluetoothGatt != null) {
-                // read
-                readEverything(mBluetoothGatt);
-                // 20 is the payload left by the default 23-byte ATT MTU after its 3-byte header.
-                ChildStoryProtocol.INSTANCE.setMtuLength(20);
-                // notify
-                enableNotify(mBluetoothGatt);
-                // get sn
-                getDeviceSn(mBluetoothGatt);
+                startSession(mBluetoothGatt, DEFAULT_MTU_LENGTH);
             }
         }
     };
+
+    /**
+     * Sets the protocol length and queues the notification subscription and the SN request, at
+     * most once per connection. Must be called on the UI thread.
+     */
+    private void startSession(BluetoothGatt gatt, int mtuLength) {
+        if (mSessionStarted) {
+            return;
+        }
+        mSessionStarted = true;
+        ChildStoryProtocol.INSTANCE.setMtuLength(mtuLength);
+
+        // readEverything only logs, so the queue receives the CCC write first and the SN write
+        // second, which means notifications are on before the SN write goes out.
+        try {
+            // read
+            readEverything(gatt);
+            // notify
+            enableNotify(gatt);
+            // get sn
+            getDeviceSn(gatt);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "gatt处理异常：" + e.getMessage());
+            // A failure here only reports disconnected to the listener; the gatt stays open.
+            mBleChildCallback.onConnectState(gatt.getDevice(), false);
+        }
+    }
 
     /**
      * Logs only: every service, characteristic and descriptor with permissions and properties.
@@ -159,9 +200,10 @@
     }
 
     /**
-     * Runs on the UI thread. A false state only reports the change; a true state also stores the
-     * gatt, resets the sync flag, readies the queue and schedules the MTU request, so the queue is
-     * ready before onMtuChanged adds to it.
+     * Runs on the UI thread. A false state reports the change and, for the stored gatt, drops it
+     * with any pending MTU step; a true state also stores the gatt, resets the per-connection
+     * flags, readies the queue and schedules the MTU request, so the queue is ready before
+     * startSession adds to it.
      */
     private void processConnectionStateChanged(final Activity activity, final boolean connected,
             final BluetoothGatt gatt) {
@@ -169,10 +211,16 @@
         activity.runOnUiThread(() -> {
             mBleChildCallback.onConnectState(gatt.getDevice(), connected);
             if (connected) {
+                // Nothing left over from an earlier connection may act on this one.
+                removeMtuCallback();
                 mSyncNotificationSetting = true;
+                mSessionStarted = false;
                 mBluetoothGatt = gatt;
                 mRequestQueue.ready();
                 HandlerManager.postOnUIThreadDelay(mMtuRunnable, 1500);
+            } else if (gatt == mBluetoothGatt) {
+                removeMtuCallback();
+                mBluetoothGatt = null;
             }
         });
     }
@@ -315,24 +363,24 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         LogUtil.info(TAG, "onMtuChanged: mtu=" + mtu + "，status=" + status);
-        // The reported mtu is stored whatever the status; for example, a device answering 185 to
-        // the 512 request makes the protocol length 185.
-        ChildStoryProtocol.INSTANCE.setMtuLength(mtu);
-
-        // readEverything only logs, so the queue receives the CCC write first and the SN write
-        // second, which means notifications are on before the SN write goes out.
-        try {
-            // read
-            readEverything(gatt);
-            // notify
-            enableNotify(gatt);
-            // get sn
-            getDeviceSn(gatt);
-        } catch (Exception e) {
-            LogUtil.error(TAG, "gatt处理异常：" + e.getMessage());
-            // A failure here only reports disconnected to the listener; the gatt stays open.
-            mActivity.runOnUiThread(() -> mBleChildCallback.onConnectState(gatt.getDevice(), false));
-        }
+        // Handled on the UI thread, where the request and its timeout also run, so the reply and
+        // the timeout cannot both set the session up.
+        mActivity.runOnUiThread(() -> {
+            // A reply for a connection that is no longer current is dropped.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            HandlerManager.obtainMainHandler().removeCallbacks(mEnableNotify);
+            // The reported mtu counts only on success; for example, a device answering 185 to the
+            // 512 request makes the protocol length 185.
+            boolean success = (status == BluetoothGatt.GATT_SUCCESS);
+            if (success && mSessionStarted) {
+                // Late or repeated reply: the session is already set up, only the length changes.
+                ChildStoryProtocol.INSTANCE.setMtuLength(mtu);
+            } else {
+                startSession(gatt, success ? mtu : DEFAULT_MTU_LENGTH);
+            }
+        });
     }
 
     @Override
@@ -446,9 +494,10 @@
     }
 
     public void removeMtuCallback() {
-        // Cancels the pending MTU request on the main handler, so a delayed run cannot fire after
-        // the caller is done with this connection.
+        // Cancels the pending MTU request and the wait for its reply on the main handler, so a
+        // delayed run cannot fire after the caller is done with this connection.
         HandlerManager.obtainMainHandler().removeCallbacks(mMtuRunnable);
+        HandlerManager.obtainMainHandler().removeCallbacks(mEnableNotify);
     }
 
 
